The Norra Nix screen can only flip its bank details and add-new-account sections one at a time, so returning to the starting layout means knowing which ones are open. Offer one call that leaves both closed, whatever their state, without touching entered data.

Both isBankDetailsVisibleLiveData and isAddNewAccountVisibleLiveData are built with Boolean.FALSE, and the class comment says ToggleClickListener flips them. Nothing in the class expresses "closed" as a destination. Since a toggle is relative, a screen that wants its opening layout back has to inspect each flag and flip only the open one. The view model also probably outlives a single view of the screen, so a section opened earlier would still be open when the view is rebuilt.

I want a small public method, hideSections, on the class that owns the two flags. The fields are public, so a fragment could post FALSE itself, but then every caller has to remember both of them. The method takes no arguments and leaves the other fields alone, because closing a section should not discard what someone has typed. Existing callers notice nothing until they call it.

I choose postValue over setValue. If a toggle has posted TRUE and the main thread has not delivered it yet, setValue(FALSE) would be overtaken by that pending TRUE, whereas a later post replaces it. For the same reason I do not check getValue first: it would still return FALSE in that moment and the method would wrongly do nothing. The cost is that observers of an already closed section receive FALSE once more, which should be harmless for a visibility flag. The flags also change only on delivery, so a caller must not read them back immediately.

With bank details at TRUE and add-new-account at FALSE, flipping both today gives FALSE and TRUE, merely swapping the open section; hideSections gives FALSE and FALSE. From TRUE and TRUE it gives the same pair. A test should pin both starting points, plus a TRUE posted just before the call, and confirm that the next toggle opens a section again. The class comment claims there is nothing beyond fields and constructor, so it has to be corrected too.

@@ -1,7 +1,8 @@
 /*
  * Holds the LiveData fields and injected dependencies that the suspend actions and the click
- * listener in this package read and write; the class has nothing beyond its fields and
- * constructor. Each action posts to particular fields: for example, UpdateBankNameSuspendAction
+ * listener in this package read and write; beyond its fields and constructor the class has only
+ * hideSections, which closes both collapsible sections. Each action posts to particular fields:
+ * for example, UpdateBankNameSuspendAction
  * sends its validation output to bankNameLiveData, and ToggleClickListener flips the two Boolean
  * visibility flags. Several fields are aliases that point at the same MutableLiveData object, so a
  * post made through either name reaches the observers of both.
@@ -100,6 +101,7 @@
         this.bankAccountLiveData = new MutableLiveData();
         this.bankNameResultLiveData = new MutableLiveData();
         // Both visibility flags start as FALSE, so the first toggle of either one posts TRUE.
+        // hideSections brings them back to this state.
         Boolean bool = Boolean.FALSE;
         this.isBankDetailsVisibleLiveData = new MutableLiveData(bool);
         this.isAddNewAccountVisibleLiveData = new MutableLiveData(bool);
@@ -109,4 +111,15 @@
         this.createCardUseCase = createCardUseCase;
         this.norraNixDataMissingCheckingUseCase = getNorraNixDataMissingCheckingUseCase;
     }
+
+    /**
+     * Closes the bank details and add-new-account sections, whichever of them is open, so that the
+     * next toggle of either one opens it again. Both flags are posted to without checking their
+     * current value, because a TRUE that is posted but not yet delivered would not show there.
+     * All other fields keep what they hold.
+     */
+    public void hideSections() {
+        this.isBankDetailsVisibleLiveData.postValue(Boolean.FALSE);
+        this.isAddNewAccountVisibleLiveData.postValue(Boolean.FALSE);
+    }
 }
